Each row of the data type dropdown gets its per-type wording from two separate lists of types, so supporting a new type means finding and extending both. If a type has no wording, the row is already partly filled in when binding fails. Please make each type's wording something you state once, in one place, and have an unsupported type fail before anything in the row changes. It should still fail with a plain RuntimeException. The four supported types must show exactly the same texts and colours as today. The local names for the two smaller texts are also swapped and should match the views they fill.

The row binder chooses three string resources for each data type, but it does so in two rounds. The first switch sets dataTypeAsStringRes, which is formatted into template 2131166368 and shown in textViewStats. Further down, a second switch over the same dataType sets totalItemRes and selectedItemRes, which go into the joined text for textViewDescription. Both list the same four types, WIFI_NETWORKS, MESSAGES, BOOKMARKS and CALL_LOG, and both have a default that throws RuntimeException.

The need comes from that split. What a type says in its row is one fact with three parts, yet the parts sit in two places with view updates between them. Someone adding a fifth type who finds only the first switch gets code that compiles, because the default in the second switch satisfies definite assignment for its two variables. The omission only appears when a row of that type is bound.

The failure also comes late. The present code sets the colours on all three views and the title text before the first switch runs. If the type is missing only from the second switch, textViewStats has its new text as well by the time the exception is thrown. The exception most likely ends the screen anyway, so I do not claim a visible bug here, but a binder that decides everything first and then writes is easier to reason about.

My plan is to keep the first switch where it stands and let each of its cases assign all three resource ids. The declarations of totalItemRes and selectedItemRes move up beside dataTypeAsStringRes, and the second switch goes away. The compiler then helps: any case that falls out of the switch without assigning one of the three makes a later use fail definite assignment, so a half-described type no longer compiles. Only a type with no case at all can still reach the default.

I considered a small holder class, or a map keyed by data type, with the three ids inside. Either would gather the values too, but it adds a structure and a lookup for something that one method uses once. A map would also lose the definite assignment check and would need its own handling for an absent key. A switch with three assignments per case is closest to how this code is already written, and the four cases stay easy to compare against the present ones.

To make the failure come before any change, the colour calls and the title's setText move below the switch. The findViewById lookups can stay above it, since they only read. The comment about alpha 128 belongs to the textViewStats colour call and travels with it. Nothing in the switch depends on the colours or the title, so moving these calls does not affect what a supported row ends up showing.

Take WIFI_NETWORKS as the first example. Today the first switch gives 2131166367, and the second gives 2131166379 for the total and 2131166377 for the selected part. In the merged case the same type assigns 2131166367, 2131166379 and 2131166377 together. The stats text is still template 2131166368 filled with the string for 2131166367, and the description is still string 2131165828, a space, string 2131166379, a slash with spaces around it, string 2131165829, a space and string 2131166377.

For the second example, take a data type outside the four. Under the present lines the three text colours and the title are set, and then the first switch throws a bare RuntimeException. Under the new lines the same bare RuntimeException comes out of the one remaining default, but no setter has run, so the row keeps whatever it held before. I leave the exception type and its lack of a message as they are, since only the timing is meant to change.

Copying the values is where a mistake could slip in, because they are not regular. MESSAGES uses 2131166377 for the total and 2131166378 for the selected part, while WIFI_NETWORKS has its odd value on the total side. BOOKMARKS and CALL_LOG use 2131166377 for both, but BOOKMARKS has 2131166366 as its first string where the other three have 2131166367. It is tempting to ask whether every one of these is intended, but that is a question about wording, so I carry each id across unchanged.

The local names need putting right in the same stretch. At present the variable called description is set on textViewStats, and the one called stats is set on textViewDescription. With the choices gathered in one place and the writes following directly, that crossing would be the most confusing thing left. I swap the two names so that each matches its view. They are locals, so no caller can notice, and the texts still go to the same views as before.

Three comments become false or incomplete and have to follow. The class comment says there are switch statements and that a new type needs a case in both; it should speak of one switch that runs before any view changes. The comment above the first switch mentions only the string for textViewStats, so it should cover all three choices. The one above the joined text refers to the second switch, and it should point to the switch above it instead.

A test should bind a row for each of the four types and compare the title, description and stats texts with strings built from the ids listed above, with WIFI_NETWORKS and MESSAGES mattering most because their total and selected ids differ. It should also check that the stats colour keeps alpha 128. If the data type offers a value outside the four, binding it over a row with known texts should throw RuntimeException and leave all three texts as they were. That last check fails under the present order, since the title is already replaced.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a dropdown of ExtraInfo data types: it applies themed text colours to three
  * TextViews, sets the type's label as the title, and fills the other two views with resource
- * strings chosen per type by switch statements. Each switch throws RuntimeException for any type
- * other than WIFI_NETWORKS, MESSAGES, BOOKMARKS and CALL_LOG, so a new DataType needs a case in
- * both. The constructor ignores textViewResourceId and always passes its own layout resource to
- * InflatingArrayAdapter, while the MainActivity is kept for resolving strings.
+ * strings chosen per type by one switch, which runs before any view is changed. It throws
+ * RuntimeException for any type other than WIFI_NETWORKS, MESSAGES, BOOKMARKS and CALL_LOG, so a
+ * new DataType needs one case there. The constructor ignores textViewResourceId and always passes
+ * its own layout resource to InflatingArrayAdapter, while the MainActivity is kept for resolving
+ * strings.
  */
 package app.backup;
 
@@ -34,15 +35,12 @@
         TextView textViewTitle = (TextView)view.findViewById(2131296591);
         TextView textViewDescription = (TextView)view.findViewById(2131296592);
         TextView textViewStats = (TextView)view.findViewById(2131296593);
-        textViewTitle.setTextColor(ThemeUtils.getDropdownTextColors(getContext()));
-        textViewDescription.setTextColor(ThemeUtils.getDropdownTextColors(getContext()));
-        // The stats view uses the same dropdown colours at alpha 128, about half of full opacity
-        // (255).
-        textViewStats.setTextColor(ThemeUtils.getDropdownTextColors(getContext()).withAlpha(128));
-        textViewTitle.setText(dataType.getLabel(activity));
         int dataTypeAsStringRes;
-        // The string picked here is formatted into a template, and the result goes to
-        // textViewStats.
+        int totalItemRes;
+        int selectedItemRes;
+        // All strings that depend on the type are picked here, before any view is changed. The
+        // first is formatted into a template for textViewStats, the other two are the total and
+        // the selected part of the text for textViewDescription.
         switch(dataType)
         {
             default:
@@ -50,57 +48,43 @@
 
             case WIFI_NETWORKS:
                 dataTypeAsStringRes = 2131166367;
+                totalItemRes = 2131166379;
+                selectedItemRes = 2131166377;
                 break;
             case MESSAGES:
                 dataTypeAsStringRes = 2131166367;
+                totalItemRes = 2131166377;
+                selectedItemRes = 2131166378;
                 break;
             case BOOKMARKS:
                 dataTypeAsStringRes = 2131166366;
+                totalItemRes = 2131166377;
+                selectedItemRes = 2131166377;
                 break;
             case CALL_LOG:
                 dataTypeAsStringRes = 2131166367;
+                totalItemRes = 2131166377;
+                selectedItemRes = 2131166377;
                 break;
         }             
         
+        textViewTitle.setTextColor(ThemeUtils.getDropdownTextColors(getContext()));
+        textViewDescription.setTextColor(ThemeUtils.getDropdownTextColors(getContext()));
+        // The stats view uses the same dropdown colours at alpha 128, about half of full opacity
+        // (255).
+        textViewStats.setTextColor(ThemeUtils.getDropdownTextColors(getContext()).withAlpha(128));
+        textViewTitle.setText(dataType.getLabel(activity));
         String dataTypeAsString = activity.getString(dataTypeAsStringRes);
-        String description = activity.getString(2131166368, dataTypeAsString);
-        textViewStats.setText(description);
+        String stats = activity.getString(2131166368, dataTypeAsString);
+        textViewStats.setText(stats);
         
-        int totalItemRes;
-        int selectedItemRes;
-        // The second switch picks two strings per type, one for the total and one for the selected
-        // part of the text built below.
-        switch(dataType) {
-            default:
-                throw new RuntimeException();
-
-            case WIFI_NETWORKS:
-                totalItemRes = 2131166379;
-                selectedItemRes = 2131166377;
-                break;
-            
-            case MESSAGES:
-                totalItemRes = 2131166377;
-                selectedItemRes = 2131166378;
-                break;
-
-            case BOOKMARKS:
-                totalItemRes = 2131166377;
-                selectedItemRes = 2131166377;
-                break;
-            
-            case CALL_LOG:
-                totalItemRes = 2131166377;
-                selectedItemRes = 2131166377;
-                break;
-        }
         Context context = activity;
-        // Four strings are joined as A B / C D, where B and D come from the second switch, and the
+        // Four strings are joined as A B / C D, where B and D come from the switch above, and the
         // result is set on textViewDescription.
-        String stats = (new StringBuilder()).append(context.getString(2131165828)).append(" ").
+        String description = (new StringBuilder()).append(context.getString(2131165828)).append(" ").
         append(context.getString(totalItemRes)).append(" / ").
         append(context.getString(2131165829)).append(" ").
         append(context.getString(selectedItemRes)).toString();
-        textViewDescription.setText(stats);
+        textViewDescription.setText(description);
     }
 }
